When the fence screen is recreated, for example after rotating the phone, the edit in progress is lost. The map pans back to the fence center from the launch bundle. The seek bar goes back to the radius the screen was opened with. The range level the user picked goes back to the one derived from that radius.

Someone who has panned and resized a fence should get back exactly what they were looking at, and it should be committable as is. The same should hold for the no-map and Google map cases, without the circle being redrawn before the map is ready.

Right now onCreate runs initVal, parserBundle and initWidget and never looks at savedInstanceState. On recreation, parserBundle rebuilds m_fenceUtil from the launch bundle, so every pan the user made is gone. The map load callbacks pan to m_fenceUtil's center and size the view with setMaxText(m_fenceUtil.roundRadius(), false), which is the parsed radius. Four hundred milliseconds later the handler calls initSeekBar(commited.roundRadius()). The seek bar therefore lands on the original radius, not on the one the user dragged to. The level picked from the popup is only kept as the tag of max_txt, so it is lost as well.

The edited fence already lives in one place. Every redraw passes through drawRound and fenceResetRoundRadius, which write the center under the middle of the drawing layer and the current radius into m_fenceUtil. I only need to put m_fenceUtil into the outgoing Bundle and take it back in onCreate. FenceUtil is Parcelable, since parserBundle reads it with getParcelable and sure2Exit writes it with putParcelable. Alongside it I store the level index from max_txt's tag whenever one has been set.

I restore between parserBundle and initWidget. initWidget reads m_fenceUtil.alarm() through setFenceType, and initEdit reads its index for the stored name, so the restored fence has to be in place before either runs. The class comment that gives the required order of onCreate needs a sentence about this step. The restored object is the same fence with the same index and coordinate type, because parserBundle has already fixed mapType from the unchanged launch bundle.

I cannot simply have the handler use m_fenceUtil.roundRadius() instead of commited.roundRadius(). The handler fires 400 ms after load, and the pan that the load callback starts ends in a camera-finish callback. For Baidu and AMap, baiduLoad is already true at that point, so that callback calls drawRound with the seek bar still at 0. That overwrites m_fenceUtil's radius with min_progress before the handler runs. This is why the existing code reads the radius from the separate commited snapshot. I copy the restored radius into its own field, restoredRadius, with -1 meaning nothing pending, and the handler uses it once and clears it. I also must not write the restored radius into commited. That snapshot is what sure2Exit hands back to the caller, and it should describe the last committed fence, not an uncommitted edit.

There is a second hazard on recreation. The SeekBar probably restores its own progress from view state after onCreate and fires onProgressChanged. That reaches drawRound before any map has loaded. On the Baidu or AMap path it would convert the screen middle of an unpanned map into the fence center. That corrupts m_fenceUtil before the load callback pans to it. On the Google path the map invoker probably does not exist yet, so it may not get that far at all. I therefore make drawRound return while restoredRadius is pending. This covers the seek bar's restored progress and the camera-finish redraw after the initial pan, and it mirrors why the Google listener is attached only in the handler.

Blocking drawRound has one consequence. When the handler calls initSeekBar with the restored radius, the seek bar may already hold exactly that progress from its own view state. setProgress then fires no listener and nothing would be drawn. So once restoredRadius is cleared, the handler draws explicitly with drawRound(seekBar.getProgress() + min_progress). At or below min_progress, initSeekBar draws as well, and that gives a second redraw. drawRound clears the layer first, so the only cost is a repeated address lookup.

For the level, I add a small startLevel that returns the restored level index when there is one, and otherwise m_fenceUtil.roundRadius(). setMaxText already treats values of six or below as a level index and larger values as meters. Passing the index therefore sets the max_txt label, the seek bar maximum and the returned zoom for the chosen level. All three load callbacks, Baidu, AMap and Google, switch to it. Google keeps its zoom one step lower. The Baidu callback's comment changes to mention the restored level. setMaxProgress runs in the load callback before the handler's initSeekBar, so the restored progress is not clamped by a stale maximum. A restored radius cannot exceed the restored level either, because the seek bar's maximum already bounded it when it was saved.

Here is an example. An existing fence is opened at 1500 m. The user picks the 5 km level, which is index 2, drags to 3000 m, pans somewhere else and rotates. Today the load callback pans to the parsed center and passes 1500 to setMaxText, so the level falls back to the one for 1500 m. The handler then calls initSeekBar(1500). With the new code the pan goes to the saved center with setMaxText(2, false), the handler calls initSeekBar(3000), and with min_progress 300 the bar sits at 2700. In the no-map case the first redraw never happens, and drawRound returns early because mapType is 0. The only effect is that m_fenceUtil comes back as saved, which equals the parsed fence there, and restoredRadius simply stays pending.

There are a few edge cases. If the screen is saved within the 400 ms window, m_fenceUtil may already carry min_progress from the early redraw. That window is short, and the result is still a valid fence. If parserBundle found no bundle, m_fenceUtil is null, and onSaveInstanceState then saves nothing. If max_txt has no tag yet, because the map never loaded, I skip the level key and startLevel falls back to the radius. The alarm checkboxes and the name field are probably kept by their own view state, so I leave them alone. Neither isUpdate nor isCommit needs saving: isUpdate is recomputed from the same launch bundle, and a successful commit leaves the screen anyway.

A test should recreate the activity after a pan and a radius change, then check four things. The map center matches the last drawn center. The bar's progress equals the saved radius minus min_progress. max_txt shows the chosen level. A commit sends those values. A second test should check that a recreation before the map is ready draws nothing until the delayed message, and that commited, as returned by sure2Exit without a commit, still holds the original fence.

Nothing a caller sees changes. The same "fence_util" result key and result codes are used, and the command format stays the same. The two new state keys live only in the activity's own saved Bundle.

@@ -2,7 +2,8 @@
  * Lets the user place or edit a circular geofence for a device on a Baidu, AMap or Google map,
  * then sends it to the device as command "23". The bundle gives the map type and either an
  * existing fence or the device position. onCreate must run initVal, parserBundle and initWidget in
- * that order, because each step needs what the one before set up. The fence center is the map
+ * that order, because each step needs what the one before set up; a fence saved before the screen
+ * was recreated replaces the parsed one between parserBundle and initWidget. The fence center is the map
  * point under the middle of the drawing layer, so panning the map moves the fence, while the seek
  * bar sets its radius. Each redraw writes both into m_fenceUtil and starts an address lookup, and
  * after a successful commit the snapshot in commited goes back to the caller.
@@ -108,6 +109,15 @@
 	private final int initSeekBar = 1;
 
 	/**
+	 * Radius and level index of the fence being edited, restored when the screen is recreated;
+	 * -1 means nothing is pending. While restoredRadius is pending, drawRound does nothing.
+	 */
+	private int restoredRadius = -1;
+	private int restoredLevel = -1;
+	private static final String KEY_EDIT_FENCE = "edit_fence";
+	private static final String KEY_EDIT_LEVEL = "edit_level";
+
+	/**
 	 * Runs the delayed initSeekBar message posted 400 ms after a map loads, so the seek bar is
 	 * set, and the circle drawn, only after the first pan.
 	 */
@@ -119,7 +129,16 @@
 				if (mapType == 2) {
 					m_gMapInvoke.setListener(m_gOnCameraChange);
 				}
-				initSeekBar(commited.roundRadius());
+				if (restoredRadius >= 0) {
+					// A recreated screen gets back the radius being edited rather than the
+					// committed one; drawRound is blocked until now, so draw once explicitly in
+					// case the seek bar already holds that progress.
+					int radius = restoredRadius;
+					restoredRadius = -1;
+					initSeekBar(radius);
+					drawRound(seekBar.getProgress() + min_progress);
+				} else
+					initSeekBar(commited.roundRadius());
 			}
 		};
 	};
@@ -131,7 +150,7 @@
 			// Google zoom runs one step below the table value, matching the zoom - 1 in
 			// setMapZoom.
 			m_gMapInvoke.noAnimatePanTo(m_fenceUtil.center4Google(),
-					setMaxText(m_fenceUtil.roundRadius(), false) - 1);
+					setMaxText(startLevel(), false) - 1);
 			android.os.Message msg = handler.obtainMessage();
 			msg.what = initSeekBar;
 			handler.sendMessageDelayed(msg, 400);
@@ -155,7 +174,41 @@
 		setContentView(R.layout.app_fence_new);
 		initVal();
 		parserBundle();
+		// Must come before initWidget, which reads the alarm type and name index from m_fenceUtil.
+		restoreEditState(savedInstanceState);
 		initWidget();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (m_fenceUtil == null)
+			return;
+		// m_fenceUtil holds the center and radius of the last redraw, so it is the edit in
+		// progress.
+		outState.putParcelable(KEY_EDIT_FENCE, m_fenceUtil);
+		if (max_txt != null && max_txt.getTag() != null)
+			outState.putInt(KEY_EDIT_LEVEL, (Integer) max_txt.getTag());
+	}
+
+	private void restoreEditState(Bundle state) {
+		if (state == null || !state.containsKey(KEY_EDIT_FENCE))
+			return;
+		FenceUtil saved = state.getParcelable(KEY_EDIT_FENCE);
+		if (saved == null)
+			return;
+		// commited stays as parsed, so the caller still gets the last committed fence.
+		m_fenceUtil = saved;
+		restoredRadius = m_fenceUtil.roundRadius();
+		restoredLevel = state.getInt(KEY_EDIT_LEVEL, -1);
+	}
+
+	/**
+	 * The value a map load passes to setMaxText: the restored level index if there is one,
+	 * otherwise the fence radius in meters.
+	 */
+	private int startLevel() {
+		return restoredLevel >= 0 ? restoredLevel : m_fenceUtil.roundRadius();
 	}
 
 	private void initWidget() {
@@ -424,12 +477,12 @@
 			m_BMapView = (com.baidu.mapapi.map.MapView) findViewById(R.id.app_main_baidu_maps_view);
 			Log.i(TAG, "百度m_BMapView=: " + m_BMapView);
 			m_baiduApi = new BaiduApi(m_BMapView);
-			// Pans to the saved center at the zoom for the saved radius, then posts the seek bar
-			// setup.
+			// Pans to the saved center at the zoom for the restored level or the saved radius,
+			// then posts the seek bar setup.
 			m_baiduApi.setOnMapLoadedCallback(() -> {
                baiduLoad = true;
                m_baiduApi.pan2(m_fenceUtil.center4Baidu(),
-                                     setMaxText(m_fenceUtil.roundRadius(), false));
+                                     setMaxText(startLevel(), false));
                android.os.Message msg = handler.obtainMessage();
                msg.what = initSeekBar;
                handler.sendMessageDelayed(msg, 400);
@@ -443,7 +496,7 @@
 			m_gaodeApi.setOnMapLoadedCallback(() -> {
                baiduLoad = true;
                m_gaodeApi.pan2(m_fenceUtil.center4Gaode(),
-                                     setMaxText(m_fenceUtil.roundRadius(), false));
+                                     setMaxText(startLevel(), false));
                android.os.Message msg = handler.obtainMessage();
                msg.what = initSeekBar;
                handler.sendMessageDelayed(msg, 400);
@@ -583,7 +636,9 @@
 	}
 
 	private void drawRound(int meters) {
-		if (mapType == 0)
+		// While a restored radius is pending the map may not be ready, and the seek bar's own
+		// restored progress must not move the fence center before the first pan.
+		if (mapType == 0 || restoredRadius >= 0)
 			return;
 		// The layer holds only the fence views, so clearing it before each redraw keeps a single
 		// circle on screen.
